The feedback-list tests fire the pull-to-refresh listener but only check that a pull does not duplicate rows. Nothing shows that a pull actually fetches feedback that reached the server after the list opened. Nothing shows that the sent page keeps only the user's own items, or that the received page keeps only items for the user's company. Tests are wanted that change server data while a list is open, pull, and check the new rows, their order and the items that must stay out, on both pages. Without them, a refresh that silently re-shows stale data would pass.

The pull test that exists today, aPulledFeedbackListShowsEachFeedbackOnce, saves one feedback straight on the server before any list is opened. It then opens user 5's history and pulls both pages, always waiting for the count the list already had: one on the sent page and two on the received page. That pins the absence of duplicates. It cannot tell whether a pull goes to the server at all, because a refresh that did nothing, or one that re-showed its cached rows, would leave the same counts. The refresh path is the main reason the list has a listener, and it is only half tested.

The other list tests read data that was already there when the screen opened. onlyCompanyRolesHaveTheReceivedTab checks the seed row of the received page, and the first test reopens the whole form and list to see its new item. So no test keeps one list on screen while the server's data changes, and none checks what the screen shows after the refresh.

I want two new tests. The first uses the sent page of a non-company user: user 1, role 1, company 5, whose sent list holds one seed item. The second uses the received page of a company user: user 5, role 5, company 1, whose received list holds the seed row from 王业主 and whose sent list starts empty. The existing pull test says that user 5's sent list holds one item only after it posts one. Each test opens the list, waits for the seed count, saves new feedback on the server, pulls, waits for the grown count and then checks the rows.

Each test also saves one feedback that must not show up. On the sent page, user 2 posts to company 1, so the item belongs to neither user 1 nor its sent list. On the received page, user 1 posts to company 2, which is probably one of the seeded companies, and so the item must stay out of company 1's received list. The positive item proves the pull fetched. The negative item proves the server's filter still holds after a refresh.

A waitFor on the grown count alone cannot catch a stray third row that lands later, because waitFor returns as soon as the count first equals two. So after the wait I call settle, which the existing pull test already uses to let outstanding work land. Then I assert the count again with assertEquals. With the present code's helpers, a list that wrongly took in the foreign item from a later reply would first pass through two and then end at three, and only the second assertion sees that.

In the sent test I also assert, before the pull, that the list still holds one row after settle. This pins that the new feedback appears because of the pull and not because the screen reloads on its own. Without that check, a test that passes would not show that the refresh listener did the work.

Ordering matters too. The first test already relies on new feedback being listed first, since its row helper reads position 0. So after a pull I expect row 0's feed_back_details to equal the newly posted text. On the received page I also want the seed row to be pushed down to position 1 and keep its text, 电梯早高峰太挤，建议增开一部。. Today row only reads position 0 through the adapter. I add a variant that takes a position, and the existing row(list, id) becomes a call to it with position 0. Every current call then builds the same view as before.

Saving feedback on the server happens today in one inline try block that builds a URL with a fixed query, userId=5&companyId=1&content=x. The new tests need the same request with other ids and with Chinese text. Raw Chinese in a query string is not safe to hand to URL, so the content must be URL-encoded. I pull the request into a helper that takes user id, company id and content, and encodes the content with URLEncoder in UTF-8. For the existing call, the content "x" encodes to "x". The request stays userId=5&companyId=1&content=x, so that test sends exactly what it sends now. For "二楼水管漏水" the query carries percent-escaped UTF-8 bytes, which the server probably decodes back to the same text that row later reads.

Reaching the list of a given page is also repeated. history turns the pager and digs the main_list_view out of the page's fragment. The existing pull test repeats the same three lines for page 1. The received test needs that lookup for page 1 and then page 0 on one open screen. I move those lines into a helper that works on the screen kept in the history field. history then clicks the title-bar button, builds the screen with next, stores it and returns that helper's result for the page. The returned list is the same view it returns today. The existing pull test uses the helper instead of its own copy, so it looks up the same fragment for page 1.

I considered widening the existing pull test instead of adding new ones. But that test is about taps and drags during an outstanding request, and mixing fetch-new-data checks into it would blur which behaviour failed. I also considered driving the form to submit feedback from another screen while the list is open. That would need a second activity stack and the company dialog, and the first test already covers the form. A direct server save is what the existing pull test does, so the new tests follow it.

Here is one example. In the sent test, user 1's list opens with one row. Then 二楼水管漏水 is saved for user 1 and company 1, and 停车场灯太暗 for user 2 and company 1. Under the present helpers, a refresh that never goes to the server still passes the existing test. The new test fails it, because the wait for two rows never ends. A refresh that fetches correctly gives two rows, and row 0 reads 二楼水管漏水. If the server returned user 2's item as well in that reply, the count would be three, the wait for two rows would not be met and the test would fail.

In the received test, the expected result is two rows after the pull: row 0 is 大堂空调不制冷, and row 1 is the seed text. The item 门禁卡失灵 for company 2 must be missing. Then the test turns to page 0, pulls the sent list and expects zero rows after settle, since none of the new items were sent by user 5.

There are some edge cases. Each test builds its own CustomerServiceActivity and only one history screen, so the rule on the history field is kept: one list screen open at a time. pull already advances the looper 1200 ms so the delayed request goes out, so waiting and settling after it is enough. The page helper depends on history having been set, which holds in every place it is called.

The class comment at the top describes row, pull and tap. I mend it so it says that row reads the first row unless a position is given, and that it names the page helper and the server-save helper. The history field comment stays true. The only new import is java.net.URLEncoder. InputStream and URL move into the server-save helper, FragmentPagerAdapter is still used in the page helper, and ViewPager is still used there and in the other tests.

@@ -4,8 +4,9 @@
  * screen, then builds activities with Robolectric. It follows each screen change with next, which
  * checks the started intent and builds the activity it names. history opens the feedback list from
  * the form's title bar and keeps that list's controller in a field, which the tests destroy before
- * they open another. row, pull and tap read the first row, fire the refresh listener and send raw
- * touches.
+ * they open another. row reads a row (the first unless a position is given), listOn turns the open
+ * list screen to a page and returns that page's list, post saves a feedback straight on the server,
+ * and pull and tap fire the refresh listener and send raw touches.
  */
 package com.daldevex.ztx.feedback;
 
@@ -55,6 +56,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
@@ -133,6 +135,53 @@
         history(Robolectric.buildActivity(CustomerServiceActivity.class).setup().get(), 0);
         assertEquals(View.GONE, history.get().findViewById(R.id.tabLayout).getVisibility());
         assertEquals(1, ((ViewPager) history.get().findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aPullOnTheSentListShowsFeedbackSentSinceItOpened() throws Exception {
+        // User 1 with role 1 in company 5 starts with the one seed item on the sent page.
+        session("1", "1", "5");
+        ListView sent = history(Robolectric.buildActivity(CustomerServiceActivity.class).setup().get(), 0);
+        waitFor(() -> sent.getCount() == 1);
+        // Two feedbacks reach the server while the list is open: one from this user, and one from
+        // user 2, which must stay out of this user's sent list.
+        post("1", "1", "二楼水管漏水");
+        post("2", "1", "停车场灯太暗");
+        // Without a pull the list keeps what it fetched when it opened.
+        settle();
+        assertEquals(1, sent.getCount());
+        pull(sent);
+        waitFor(() -> sent.getCount() == 2);
+        // waitFor stops at the first time the count is two; settle lets any later reply land, so a
+        // stray third row would be counted here.
+        settle();
+        assertEquals(2, sent.getCount());
+        assertEquals("二楼水管漏水", row(sent, R.id.feed_back_details));
+    }
+
+    @Test
+    public void aPullOnTheReceivedListShowsOnlyFeedbackForTheCompany() throws Exception {
+        // User 5 with role 5 in company 1 starts with the seed row on the received page and an
+        // empty sent page.
+        session("5", "5", "1");
+        history(Robolectric.buildActivity(CustomerServiceActivity.class).setup().get(), 0);
+        ListView received = listOn(1);
+        waitFor(() -> received.getCount() == 1);
+        // One feedback is for this company and one for company 2; only the first belongs here.
+        post("1", "1", "大堂空调不制冷");
+        post("1", "2", "门禁卡失灵");
+        pull(received);
+        waitFor(() -> received.getCount() == 2);
+        settle();
+        assertEquals(2, received.getCount());
+        // The new feedback is listed first, and the seed row moves down one place with its text.
+        assertEquals("大堂空调不制冷", row(received, R.id.feed_back_details));
+        assertEquals("电梯早高峰太挤，建议增开一部。", row(received, 1, R.id.feed_back_details));
+        // User 5 sent none of the new feedbacks, so a pull on its sent page still finds nothing.
+        ListView sent = listOn(0);
+        pull(sent);
+        settle();
+        assertEquals(0, sent.getCount());
     }
 
     @Test
@@ -202,6 +251,11 @@
         // The list screen is started from the form's title-bar button and then built with next.
         form.findViewById(R.id.app_title_right_name).performClick();
         history = next(form, FeedBackListActivity.class);
+        return listOn(page);
+    }
+
+    /** Turns the open list screen to the page and returns the list of that page. */
+    private ListView listOn(int page) {
         ViewPager pager = history.get().findViewById(R.id.viewpager);
         pager.setCurrentItem(page);
         // Returns the list inside the fragment of the chosen page; setCurrentItem makes that page
@@ -210,9 +264,13 @@
     }
 
     private static String row(ListView list, int id) {
-        // Builds row 0 through the adapter rather than reading a child view, so it works whether
+        return row(list, 0, id);
+    }
+
+    private static String row(ListView list, int position, int id) {
+        // Builds the row through the adapter rather than reading a child view, so it works whether
         // or not the list has been laid out.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     /** Logs in on the log-in screen, waits for the chat connect that follows, and opens home. */
@@ -241,9 +299,7 @@
     public void aPulledFeedbackListShowsEachFeedbackOnce() throws Exception {
         // Adds a feedback from user 5 to company 1 directly on the server. User 5's sent list then
         // holds one item and the received list two.
-        try (InputStream in = new URL(System.getProperty("ztx.server") + "/userRest/saveFeedback?userId=5&companyId=1&content=x").openStream()) {
-            in.readAllBytes();
-        }
+        post("5", "1", "x");
         session("5", "5", "1");
         ListView sent = history(Robolectric.buildActivity(CustomerServiceActivity.class).setup().get(), 0);
         waitFor(() -> sent.getCount() == 1);
@@ -255,9 +311,7 @@
         pull(sent);
         tap(sent, y);
         waitFor(() -> sent.getCount() == 1);
-        ViewPager pager = history.get().findViewById(R.id.viewpager);
-        pager.setCurrentItem(1);
-        ListView received = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.main_list_view);
+        ListView received = listOn(1);
         waitFor(() -> received.getCount() == 2);
         pull(received);
         tap(received, y);
@@ -275,6 +329,15 @@
         assertEquals(2, received.getCount());
     }
 
+    /** Saves a feedback straight on the server, as if it had been sent from another device. */
+    private static void post(String userId, String companyId, String content) throws Exception {
+        // The content is URL-encoded so that Chinese text reaches the server unchanged.
+        try (InputStream in = new URL(System.getProperty("ztx.server") + "/userRest/saveFeedback?userId=" + userId
+                + "&companyId=" + companyId + "&content=" + URLEncoder.encode(content, "UTF-8")).openStream()) {
+            in.readAllBytes();
+        }
+    }
+
     /** What a pull calls once its spinner has settled; then its delay passes and the request is sent. */
     private static void pull(ListView list) {
         // Calls the listener kept in the refresh layout's mListener field, as the layout does
